The inverse handlers for the upper and lower bounds do not check which bound is calling. A bound that is no longer attached can ask this range to drop it, and that clears whichever bound is stored now. A bound that is already attached can attach itself again, and it is first told to detach from this range. Either way the two ends stop agreeing. Only the bound actually involved should change anything.

The two inverse handlers in the range class keep the bound fields in step when a change starts on the bound's side. In eInverseRemove, the upper and lower cases call basicSetUpperBound(null, msgs) or basicSetLowerBound(null, msgs) without looking at otherEnd. In eInverseAdd, any bound already in the slot is sent eInverseRemove, addressed with EOPPOSITE_FEATURE_BASE minus the feature ID, before the new one is stored. Neither handler compares the stored bound with the caller. The field ends up right only if the caller is exactly the expected object.

Two cases go wrong. First, take a range R with upper bound A, where a bound B that once belonged to R still ends up calling R.eInverseRemove(B, RANGE_VALUE_COVERAGE__UPPER_BOUND, msgs). Today upperBound becomes null and a SET notification goes out with old value A and new value null. A probably still refers to R, because nobody told it anything. Second, take R with upper bound A, where A calls R.eInverseAdd(A, RANGE_VALUE_COVERAGE__UPPER_BOUND, msgs) again. Today A is sent eInverseRemove first, so it probably drops its reference to R. Then the field is set back to A, with a SET notification whose old and new values are both A. R points at A, but A no longer points at R.

The fix belongs in the two handlers, with a check of otherEnd against the stored field. In eInverseRemove, a bound case clears the field only when otherEnd is the stored bound. Otherwise it returns msgs untouched, so no notification is queued for a change that did not happen. In eInverseAdd, a bound case returns msgs untouched when otherEnd is already the stored bound. It skips both the detach call and basicSet, so the bound keeps its back-reference. I considered putting the checks in basicSetUpperBound and basicSetLowerBound instead. Those methods are public building blocks, though, and setUpperBound calls basicSet only after it has already compared the new and old values. A check there would also not stop the detach call in eInverseAdd, which runs before basicSet. The setters need no change, since they already handle the same-object case on their own. The comments above both handlers have to say that they act only for the matching bound.

With the new lines, the first example leaves upperBound at A and returns msgs as it came in, with nothing added. The second example sends nothing to A, leaves the field at A, and queues no notification. A normal detach, where A itself calls eInverseRemove while it is stored, still clears the field with an old-A, new-null notification. A normal attach of a different bound C still detaches A first and then stores C. The lower bound follows the same rules through its own cases. Any feature ID other than the two bounds still falls through to ValueCoverageImpl.

A test should cover both wrong cases for each bound. A stale bound calling eInverseRemove must leave the stored bound and its back-reference in place, with no notification. The stored bound calling eInverseAdd again must still refer to this range afterwards. A test should also confirm that an ordinary replacement and an ordinary detach notify as before.

@@ -173,16 +173,21 @@
     @Override
     public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID,
             NotificationChain msgs) {
-        // Handles a bound attaching this from its own side; a bound already in that slot is
-        // detached first, addressed with EOPPOSITE_FEATURE_BASE minus this feature's ID, so the
-        // slot ends up holding only the new one.
-        switch (featureID) {
-        case PcmCoveragePackage.RANGE_VALUE_COVERAGE__UPPER_BOUND:
+        // Handles a bound attaching this from its own side; a different bound already in that
+        // slot is detached first, addressed with EOPPOSITE_FEATURE_BASE minus this feature's ID,
+        // so the slot ends up holding only the new one. A bound that is already stored here is
+        // left attached and nothing is queued, since detaching it would drop its back-reference.
+        switch (featureID) {
+        case PcmCoveragePackage.RANGE_VALUE_COVERAGE__UPPER_BOUND:
+            if (upperBound == otherEnd)
+                return msgs;
             if (upperBound != null)
                 msgs = ((InternalEObject)upperBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
                         - PcmCoveragePackage.RANGE_VALUE_COVERAGE__UPPER_BOUND, null, msgs);
             return basicSetUpperBound((UpperBoundValueCoverage)otherEnd, msgs);
         case PcmCoveragePackage.RANGE_VALUE_COVERAGE__LOWER_BOUND:
+            if (lowerBound == otherEnd)
+                return msgs;
             if (lowerBound != null)
                 msgs = ((InternalEObject)lowerBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
                         - PcmCoveragePackage.RANGE_VALUE_COVERAGE__LOWER_BOUND, null, msgs);
@@ -195,11 +200,16 @@
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
             NotificationChain msgs) {
         // The bound is leaving from its side; only the field is cleared, with a notification, and
-        // nothing is sent back.
-        switch (featureID) {
-        case PcmCoveragePackage.RANGE_VALUE_COVERAGE__UPPER_BOUND:
+        // nothing is sent back. A bound that is not the one stored here changes nothing, so a
+        // stale bound cannot clear the slot of the bound that replaced it.
+        switch (featureID) {
+        case PcmCoveragePackage.RANGE_VALUE_COVERAGE__UPPER_BOUND:
+            if (upperBound != otherEnd)
+                return msgs;
             return basicSetUpperBound(null, msgs);
         case PcmCoveragePackage.RANGE_VALUE_COVERAGE__LOWER_BOUND:
+            if (lowerBound != otherEnd)
+                return msgs;
             return basicSetLowerBound(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
